When the generator is misconfigured it fails with bare runtime errors that say nothing about the cause. A template name without an extension ends in a StringIndexOutOfBoundsException. Missing or non-positive multi-thread settings end in a NullPointerException or a divide-by-zero, and a negative table count per thread silently generates nothing. A failure while loading the template or writing a file does not say which table, template or path was involved. An empty table filter does not say which filters were applied.

Each of these cases should stop with a clear message that names the offending value. The exception being wrapped should stay attached as the cause, so users can fix their settings without a debugger.

The generator takes its configuration from setters and from the `ParameterBean`, and it trusts nearly all of it. The clearest example is the template name. In four places it is cut down to its base name with `this.templateName.substring(0, this.templateName.indexOf("."))`. These are the "1" postfix branch, the automatic postfix branch, the file-name-template branch in `generateFiles`, and the `subdirMode == 0` directory branch. If the name has no dot, `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. If the name was never set, the call throws a NullPointerException. Neither error names the template, and the comment on the postfix branch only notes that substring throws. For "datagrid.ftl" everything works and the base name is "datagrid". For "datagrid" the user sees "begin 0, end -1, length 8" and has to work back from there.

I want a single private helper that returns the base name and throws an IllegalStateException for a blank or dotless name. Its message should quote the configured value and show the expected form. All four call sites will use it. A helper is better than four separate inline checks because the four copies would drift apart, and the computation is identical at every site. A name such as ".ftl" still yields an empty base name, which is what `substring(0, 0)` gives today, so I leave that case alone.

On top of that, `generate` should reject a blank template name before it touches the database. A blank name cannot be rendered in any mode, and today it probably fails only after all table metadata has been loaded, inside template loading. I check only for blankness up front, not for a missing dot. The dot matters only in some modes: a postfix of "1" or automatic, `fileNameMode` 1, or `subdirMode` 0. Rejecting a dotless name in the other modes would break a configuration that works today.

The multi-thread settings are the second gap. The branch condition is `useMultiThread && tableInfos.size() > tablesPerThread.intValue()`. A null switch fails on unboxing with a NullPointerException. A null table count does the same whenever the switch is on. A count of 0 passes the size comparison, and `(tableCount + chunkSize - 1) / chunkSize` then divides by zero. A negative count is the worst case. With a count of -1 and five tables, `chunkCount` is (5 - 1 - 1) / -1 = -3, so the loop never runs and the task list stays empty. The run then reports five processed tables while writing no files.

Before the branch I want three explicit checks, each raising an IllegalStateException that quotes the bad value. The switch must not be null. When the switch is on, the count per thread must be a positive integer. Inside the multi-thread branch, where the pool is actually used, the thread count must also be positive. I keep the thread-count check inside the branch on purpose: a run with the switch on but too few tables never builds a pool, and it should not be rejected over a pool setting it never uses.

I considered treating a null switch as false instead. That would quietly change which path runs, while the goal here is clear reporting rather than new defaults. The check sits where the unboxing happens today, so the order of failures relative to table loading stays as it is.

The catch around `ThreadPoolRunner.executeRunnablesWithTimeout` rethrows with `e.getMessage()`. That message may be null, for example for a bare timeout or interruption, and even when present it says nothing about the run. The wrapper should keep the original exception as the cause. Its message should state the table count, the number of chunks, the thread count and the timeout, and fall back to the exception's class name when the message is blank. `chunkCount`, `threadCount` and `timeout` are all in scope at that catch, so this needs no restructuring.

In `generateFiles`, template loading and rendering are the other places where context is lost. `TemplateLoader.loadFileTemplate` probably throws an unchecked exception when the file is missing. The directory is `ftlDirPath` with `templateSubdir` appended without a separator, so a subdirectory typed without a trailing separator produces a path that is easy to get wrong and hard to spot. I will wrap the load so the message names both the template and the resolved directory. I will also reject a null result, since a null template would otherwise probably surface as a NullPointerException inside rendering. Around `ConfigFileUtils.processTemplate`, a failure should report the table name, which comes from the `tableInfo` entry each per-table context already carries, along with the template and the full target path. With many tables in a run, "which one broke" is the first thing anyone needs.

The empty-filter error keeps its existing text. I append the four filter values it was computed from: the include list, the name pattern, the exclude list and the exclude pattern. A typo in one of them is the usual reason nothing matches, and now it shows up in the message itself.

Callers see the following differences. Misconfigurations that used to crash with NullPointerException, StringIndexOutOfBoundsException or ArithmeticException now raise IllegalStateException with a readable message. A negative count per thread now fails instead of silently writing nothing. Failures in template loading, rendering and the pool are RuntimeExceptions whose messages carry context, with the original exception as the cause. Valid configurations behave exactly as before. The caller that sets `subdirMode` 0 with a template name and calls `generate` is unaffected as long as its template name has an extension. One ordering detail changes: a blank template name is now reported before an empty table filter, because it is checked first.

Both affected comments need updating. The one on the postfix branch should describe the helper's error instead of saying substring throws. The one on the pool call should mention the added context.

Tests should cover the following. A dotless template with `subdirMode` 0 gives an IllegalStateException whose message contains the template name. With the switch on and a count per thread of 0 or -1, the run fails with a message that quotes the value. A blank template name fails before any table is read. A rendering failure is wrapped with the table name and the original exception as cause. A valid "datagrid.ftl" run still produces "userInfoDatagrid.txt"-style names under the "datagrid" subdirectory.

@@ -129,6 +129,11 @@
         this.tablePrefix = paramBean.getTablePrefix();
         this.wordSeparator = paramBean.getWordCompartFlag();
 
+        // 模板名为空时无法渲染任何文件，在访问数据库之前直接给出明确提示
+        if (StringUtils.isBlank(this.templateName)) {
+            throw new IllegalStateException("未设置模板文件名，请先调用setTemplateName指定模板（如datagrid.ftl）！");
+        }
+
         // 多线程配置
         Boolean useMultiThread = paramBean.getIsOpeningMultiThread();
         Integer threadCount = paramBean.getNewFixedThreadPool();
@@ -146,7 +151,9 @@
                 tablesInclude, namePattern, tablesExclude, excludePattern);
         // An empty filter result aborts the run before anything is written.
         if (CollectionUtils.isEmpty(tableNames)) {
-            throw new RuntimeException("未找到任何数据库表信息，请检查配置或权限是否设置正确！");
+            throw new RuntimeException("未找到任何数据库表信息，请检查配置或权限是否设置正确！"
+                    + "（包含表：" + tablesInclude + "，名称匹配：" + namePattern
+                    + "，排除表：" + tablesExclude + "，排除匹配：" + excludePattern + "）");
         }
 
         // 重置输出目录并加载表字段信息
@@ -173,10 +180,11 @@
             templateContext.put("filePostfix", "");
         } else if (this.filePostfix.equals("1")) {
             // The base name is the text before the first dot, for example "datagrid.ftl" gives
-            // "Datagrid"; templateName must contain a dot or substring throws.
-            templateContext.put("filePostfix", StringUtils.capitalize(this.templateName.substring(0, this.templateName.indexOf("."))));
+            // "Datagrid"; a template name without a dot is reported by templateBaseName with the
+            // configured value.
+            templateContext.put("filePostfix", StringUtils.capitalize(templateBaseName()));
         } else if (this.filePostfix.equals("根据模板文件名自动生成")) {
-            templateContext.put("filePostfix", StringUtils.capitalize(this.templateName.substring(0, this.templateName.indexOf("."))));
+            templateContext.put("filePostfix", StringUtils.capitalize(templateBaseName()));
         } else {
             templateContext.put("filePostfix", this.filePostfix);
         }
@@ -217,8 +225,19 @@
             }
         }
 
+        // 校验多线程配置，避免空值拆箱、除零或负数分块导致难以定位的异常或静默不生成文件
+        if (useMultiThread == null) {
+            throw new IllegalStateException("未配置是否开启多线程，请检查参数配置！");
+        }
+        if (useMultiThread.booleanValue() && (tablesPerThread == null || tablesPerThread.intValue() <= 0)) {
+            throw new IllegalStateException("已开启多线程，但每个线程处理的表数量配置无效：" + tablesPerThread + "，必须为正整数！");
+        }
+
         // 逐表准备字段并输出
         if (useMultiThread && tableInfos.size() > tablesPerThread.intValue()) {
+            if (threadCount == null || threadCount.intValue() <= 0) {
+                throw new IllegalStateException("已开启多线程，但线程池大小配置无效：" + threadCount + "，必须为正整数！");
+            }
             List tasks = new ArrayList();
             int chunkSize = tablesPerThread.intValue();
             int chunkCount = (tableCount + chunkSize - 1) / chunkSize;
@@ -239,10 +258,13 @@
 
             try {
                 // Exceptions thrown while running or waiting are rethrown unchecked, with the
-                // original exception as the cause.
+                // original exception as the cause and the run's table, chunk, thread and timeout
+                // settings in the message.
                 ThreadPoolRunner.executeRunnablesWithTimeout(tasks, threadCount, timeout);
             } catch (Exception e) {
-                throw new RuntimeException(e.getMessage(), e);
+                String cause = StringUtils.isNotBlank(e.getMessage()) ? e.getMessage() : e.getClass().getName();
+                throw new RuntimeException("多线程生成文件失败（共" + tableCount + "张表，分" + chunkCount
+                        + "批，线程数" + threadCount + "，超时" + timeout + "）：" + cause, e);
             }
         } else {
             // Single-threaded path: every table is prepared before any file is rendered.
@@ -338,7 +360,7 @@
                 fileNameVars.put("${tableUpperCamelCase}", tableInfo.getUpperCamelCase());
                 fileNameVars.put("${tableLowerCamelCase}", tableInfo.getLowerCamelCase());
 
-                String templateNameNoExt = this.templateName.substring(0, this.templateName.indexOf("."));
+                String templateNameNoExt = templateBaseName();
                 if (StringUtils.isNotBlank(replacement)) {
                     templateNameNoExt = templateNameNoExt.replace(replacement, "");
                 }
@@ -361,8 +383,18 @@
             templatePath = PathConstants.ftlDirPath + this.templateSubdir;
         }
 
-        Template template = TemplateLoader.loadFileTemplate(
-                this.templateName, templatePath);
+        // Load failures name both the template and the resolved directory, since templateSubdir is
+        // appended without a separator.
+        Template template;
+        try {
+            template = TemplateLoader.loadFileTemplate(
+                    this.templateName, templatePath);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("加载模板失败：模板[" + this.templateName + "]，目录[" + templatePath + "]：" + e.getMessage(), e);
+        }
+        if (template == null) {
+            throw new IllegalStateException("未能加载模板[" + this.templateName + "]，请检查模板目录[" + templatePath + "]中是否存在该文件！");
+        }
 
         for (Iterator i = contexts.iterator(); i.hasNext(); ) {
             Map context = (Map) i.next();
@@ -372,12 +404,20 @@
             // is the same for every table in a call.
             String targetDir = this.outputDir;
             if (this.subdirMode != null && this.subdirMode.intValue() == 0) {
-                targetDir = targetDir + this.templateName.substring(0, this.templateName.indexOf(".")) + File.separator;
+                targetDir = targetDir + templateBaseName() + File.separator;
             }
             this.outputDirs.add(targetDir);
 
-            // Each context is rendered to its own fileName inside targetDir.
-            ConfigFileUtils.processTemplate(template, context, targetDir, outputFileName);
+            // Each context is rendered to its own fileName inside targetDir; a failure reports the
+            // table, template and target file, keeping the original exception as the cause.
+            try {
+                ConfigFileUtils.processTemplate(template, context, targetDir, outputFileName);
+            } catch (RuntimeException e) {
+                TableInfo failedTable = (TableInfo) context.get("tableInfo");
+                String failedTableName = failedTable == null ? null : failedTable.getTableName();
+                throw new RuntimeException("生成文件失败：表[" + failedTableName + "]，模板[" + this.templateName
+                        + "]，输出文件[" + targetDir + outputFileName + "]：" + e.getMessage(), e);
+            }
         }
     }
 
@@ -469,6 +509,22 @@
         }
     }
 
+    /**
+     * Returns the template name up to its first dot, for example "datagrid" for "datagrid.ftl".
+     * A blank or dotless template name is reported with the configured value instead of failing
+     * inside substring.
+     */
+    private String templateBaseName() {
+        if (StringUtils.isBlank(this.templateName)) {
+            throw new IllegalStateException("未设置模板文件名，请先调用setTemplateName指定模板（如datagrid.ftl）！");
+        }
+        int dotIndex = this.templateName.indexOf(".");
+        if (dotIndex < 0) {
+            throw new IllegalStateException("模板文件名[" + this.templateName + "]缺少扩展名，无法确定模板基础名称，请使用如datagrid.ftl的格式！");
+        }
+        return this.templateName.substring(0, dotIndex);
+    }
+
     private String getTemplateName() { return templateName; }
     public final void setTemplateName(String templateName) { this.templateName = templateName; }
     private Integer getTableNameMode() { return tableNameMode; }
